When a navigation request arrives and no wearable is connected, the user gets a toast saying so and the request is thrown away. Anyone who has made this app the handler for navigation links is then stuck: the link does nothing, although the phone may well have a map app that could open it. Keep the toast, but let the phone take over in that case. If one other app can open the destination, it should open there; if several can, the user should be able to pick. Requests made while a device is connected must behave as they do today.

The decision sits in one condition in the resume handling. If CompanionState reports a connected device, a toast is shown and forwardNavigation(uri) sends the URI across. Otherwise the only thing that happens is the nav_not_connected toast. The comment above the condition says it outright: nothing is queued, and the request is dropped after the toast. So the user learns why nothing happened, but the destination is lost and has to be looked up again by hand.

That is worst for someone who has set this activity as the default for such links. The system then sends every tap here without asking, and with the wearable switched off each tap ends in a toast. The phone itself is usually able to show the destination, so the sensible outcome is to pass the URI to something that can, once the toast has explained why it is not going to the device.

The comment hints at another way, which is to queue the request and send it when a connection appears. I don't want that. The class is written to finish on every path, so a queue would have to live somewhere else and outlast the activity. Directions that turn up on the device twenty minutes later are also of little use, and may be harmful if the user has already gone somewhere else. Opening the request on the phone straight away answers the tap while it still matters.

Simply calling startActivity with a view intent for the URI is not enough. The system could resolve it back to this very activity, certainly so when it is the default, and the user would get the toast again and again in a loop. I therefore ask the package manager for all activities that can view the URI and leave out everything from our own package. I exclude the whole package and not just this class, because another entry point of the same app would probably try to reach the same disconnected device.

Two further groups are left out: activities that are not exported, and activities that demand a permission. Starting either could fail with a SecurityException, and a tap that today ends in a harmless toast must not turn into a crash. Skipping every activity with a permission is slightly too strict, since we might hold it, but a map app that guards its public view action that way would be unusual. The query uses MATCH_DEFAULT_ONLY, so only activities that accept implicit starts are considered.

Each remaining activity becomes a view intent with the URI and an explicit component. With one candidate I start it directly, since a list of one is just an extra tap. With several, the first becomes the chooser's main intent and the rest go in through EXTRA_INITIAL_INTENTS. An ordinary chooser on the bare view intent would list our own activity too, which is exactly the entry that cannot help here. I pass no title, so the chooser uses its own default heading and no new string resource is needed.

Take geo:0,0?q=Main+Street with no device connected and one map app installed. At present the toast appears and nothing else follows. With the new code the toast appears, the query returns our activity and the map app, ours is skipped, and the map app starts with the same URI. With two map apps, the first is the chooser's target and the second its single initial intent, so both are on offer.

Now take the same URI on a phone with no other app that can view it. The list of candidates is empty, a warning is logged, and the user ends up where they do today, with the toast alone. There is also a small gap between the query and the start in which the chosen app may be uninstalled. I catch ActivityNotFoundException there and log it, so that case too falls back to the toast. With a device connected, none of this runs: the branch that calls forwardNavigation is left as it is.

Two comments stop being true and need to change with the behaviour. The one saying the request is dropped must say that an app on the phone gets it. The description near the top of the class says it finishes so that nothing stays on screen; a chooser or map app now may well be there, so it should promise only that this activity does not stay. The fallback carries only the URI under the view action, so extras of the incoming intent are not passed on.

Tests should pin down four cases without a connected device: no other app, where nothing is started; one other app, where the started intent has that component and the same URI; two apps, where a chooser starts with one initial intent; and only our own package matching, where nothing is started. A fifth should check that with a device connected the phone starts nothing. Still to be checked by hand is how the chooser behaves in the task this activity runs in, since that depends on its launch mode, which is declared elsewhere.

@@ -1,7 +1,12 @@
 package com.google.android.apps.myglass.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -13,6 +18,9 @@
 import com.google.glass.logging.FormattingLogger;
 import com.google.glass.logging.FormattingLoggers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CompanionState;
 import unnamed.ToastMaker;
 
@@ -23,7 +31,8 @@
 
   /**
    * Forwards the data URI of a navigation intent to the connected Glass, then finishes on every
-   * path so nothing stays on screen.
+   * path so this activity never stays on screen. Without a connected device, the URI is opened by
+   * another app on the phone, if there is one.
    */
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
   private Intent intent;
@@ -55,7 +64,8 @@
     if (intent != null && intent.getData() != null) {
       Uri uri = intent.getData();
 
-      // Nothing is queued. When no device is connected, the request is dropped after the toast.
+      // Nothing is queued. When no device is connected, the request goes to another app on the
+      // phone after the toast.
       if (CompanionState.getInstance().getConnectedDevice() != null) {
         // Show a Toast letting the user know the intent is being launched on Glass
         ToastMaker.show(this, getString(R.string.nav_launching_on_glass), Toast.LENGTH_LONG);
@@ -63,6 +73,7 @@
       } else {
         // Show a Toast saying Companion isn't connected to Glass
         ToastMaker.show(this, getString(R.string.nav_not_connected), Toast.LENGTH_LONG);
+        openOnPhone(uri);
       }
     } else {
       logger.w("No intent or data to forward: [intent=%s]", intent);
@@ -86,4 +97,51 @@
     envelope.navigationRequestC2G = request;
     CompanionApplication.fromContext(this).getHandler().matches(envelope);
   }
+
+  /**
+   * Opens the {@link Uri} in another app on the phone. A single capable app is started directly,
+   * several are offered in a chooser, and with none the request is dropped.
+   */
+  private final void openOnPhone(Uri navigationRequestData) {
+    List<Intent> targets = findPhoneTargets(navigationRequestData);
+    if (targets.isEmpty()) {
+      logger.w("No other app on the phone can open: %s", navigationRequestData);
+      return;
+    }
+
+    // The first target is the chooser's main entry, the others are listed next to it.
+    Intent launch = targets.remove(0);
+    if (!targets.isEmpty()) {
+      launch = Intent.createChooser(launch, null);
+      launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+    }
+
+    try {
+      startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+      logger.w("Navigation app is no longer available: %s", e);
+    }
+  }
+
+  /**
+   * Returns one explicit intent for each activity of another app that can view the {@link Uri}.
+   */
+  private final List<Intent> findPhoneTargets(Uri navigationRequestData) {
+    Intent view = new Intent(Intent.ACTION_VIEW, navigationRequestData);
+    List<ResolveInfo> matches =
+        getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+
+    List<Intent> targets = new ArrayList<Intent>();
+    for (ResolveInfo match : matches) {
+      ActivityInfo activity = match.activityInfo;
+      // Our own package would only bring the request back here.
+      boolean isOwn = getPackageName().equals(activity.packageName);
+      if (!isOwn && activity.exported && activity.permission == null) {
+        Intent target = new Intent(view);
+        target.setComponent(new ComponentName(activity.packageName, activity.name));
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
 }
